People and equipment lookups on the CAD data source make the caller say which field a value belongs to: cpf or name, plate or prefix. A screen with a single search box has nowhere to get that answer, so each one would have to invent its own rule. Let the data source also accept one typed term for people and one for equipment within an agency, and pick the fitting field itself. Surrounding spaces should not matter, and a blank term should search without a filter. Existing lookups and existing data source implementations must keep working unchanged.

Today getPeople takes an agencyId plus a nullable cpf and a nullable name, and getEquipments takes an agencyId plus a nullable plate and a nullable prefix. Both signatures assume the caller already knows what kind of value it holds. That suits a form with separate inputs, but not somebody typing one thing into one box. The two optional arguments are also plain strings sitting side by side, and the comment on getPeople already notes that CadRepository uses the opposite order, so a value in the wrong slot compiles without complaint.

The need is therefore a small decision that belongs next to these two lookups: given a term, which field does it fit? If it stays out of the data source, every screen writes its own version and they drift apart. I want it stated once, beside the signatures it feeds.

I put it in the interface as two functions with default bodies, searchPeople and searchEquipments, each ending in a call to the existing lookup. Abstract members would force ApiCadDataSource, which implements this interface, to change at the same time, and it has nothing special to contribute. With default bodies it keeps compiling as it is, while a source with a real free-text search can still override them. Changing getPeople or getEquipments themselves is out: CadRepository passes both values to each of them positionally and must get what it gets now.

For people the rule is that a term with at least one digit and no letters is a cpf, and anything else is a name. I prefer that to demanding a complete eleven-digit number, because a partly typed number is still plainly not a name. Whether a partial number finds anyone is up to the backend, as it already is for getPeople. Requiring a digit keeps a stray "---" out of the cpf field.

Take "123.456.789-09". Under the present lines a caller has to recognise it and write getPeople(agencyId, "123.456.789-09", null); putting it in the last position instead searches for a person with that name. With the new function, searchPeople(agencyId, " 123.456.789-09 ") trims the spaces and passes the value as cpf with name null. "Silva" goes the other way, with cpf null and name "Silva". A mixed term such as "Silva 2" contains letters, so it is treated as a name.

Equipment is less clear cut, since plates and prefixes both mix letters and digits. I match the whole term against the two Brazilian plate layouts: three letters, an optional hyphen, a digit, a letter or digit, then two digits. "ABC1D23" and "abc-1234" are sent as plate, while "VTR-12" is too short and is sent as prefix. The price is that a prefix shaped exactly like a plate, say "VTR-1234", is taken for a plate. Retrying with the other field would mean relying on how ApiResult represents an empty list or a failure, and it would turn one request into two, so I document the limit instead. A caller that knows it holds a prefix still has getEquipments.

A blank term needs a deliberate answer. Passing an empty string as a name could mean something different to the backend from passing nothing, so I send null for both fields, which the signatures already allow. How much comes back for an agency in that case is the backend's decision. Beyond trimming I leave the term alone: punctuation and letter case go through as typed. Which form of cpf or plate the service prefers still has to be checked, and quietly rewriting the value here would hide that question.

The opening comment describes the file as operations a backing source must supply, which would no longer hold for every member, so it should say that the searches come with default bodies. The sentence about every call being suspend and wrapped in ApiResult stays true, because both functions hand back the lookup's result untouched. CadRepository does not forward the new searches yet; exposing them there is a separate step.

A test should use a fake source that records the arguments of getPeople and getEquipments and pin the chosen field: a formatted and a partial cpf, a plain name, a name with a digit, both plate layouts with and without the hyphen, a short prefix, and the plate-shaped prefix as a documented limit. It should also check that "   " gives two nulls, that agencyId arrives unchanged, and that exactly one lookup happens per search.

@@ -2,7 +2,10 @@
  * Declares the dispatch-side operations a backing source must supply: checking the resource,
  * listing and looking up teams, starting and stopping service, registering a messaging token, and
  * handling dispatches for an occurrence. It also builds or edits teams from people, equipment and
- * roles. Every call is a suspend function whose result is wrapped in ApiResult, and calls that
+ * roles. People and equipment can also be searched with one typed term, through default bodies
+ * that choose the field it fits, so a source need not supply those two.
+ *
+ * Every call is a suspend function whose result is wrapped in ApiResult, and calls that
  * return no payload use ApiResult<Void>. The dispatch calls identify their target by an occurrence
  * id and a team id together.
  */
@@ -29,6 +32,11 @@
 import br.gov.zentador.agentedecampo.core.data.cad.dispatch.DispatchReleaseData
 import br.gov.zentador.agentedecampo.core.data.cad.dispatch.UpdateStatus
 import br.gov.zentador.agentedecampo.core.usecase.cad.EditTeamRequestBody
+
+/**
+ * Both Brazilian plate layouts, ABC1234 and ABC1D23, with an optional hyphen after the letters.
+ */
+private val PLATE_PATTERN = Regex("[A-Za-z]{3}-?[0-9][A-Za-z0-9][0-9]{2}")
 
 interface CadDataSource {
     suspend fun isResource(): ApiResult<CadResource>
@@ -70,9 +78,43 @@
      * name, which CadRepository reorders.
      */
     suspend fun getPeople(agencyId: String, cpf: String?, name: String?): ApiResult<List<Person>>
+    /**
+     * Searches people with a single typed term. A term with digits and no letters is sent as cpf,
+     * any other as name. The term is trimmed but otherwise sent as typed, and a blank one applies
+     * no filter.
+     */
+    suspend fun searchPeople(agencyId: String, term: String): ApiResult<List<Person>> {
+        val criterion = term.trim()
+        return when {
+            criterion.isEmpty() -> getPeople(agencyId, cpf = null, name = null)
+            looksLikeCpf(criterion) -> getPeople(agencyId, cpf = criterion, name = null)
+            else -> getPeople(agencyId, cpf = null, name = criterion)
+        }
+    }
     suspend fun getEquipments(agencyId: String, plate: String?, prefix: String?): ApiResult<List<Equipment>>
+    /**
+     * Searches equipment with a single typed term. A term shaped like a complete plate is sent as
+     * plate, any other as prefix, so a prefix with the shape of a plate has to be looked up through
+     * getEquipments. Trimming and blank terms work as in searchPeople.
+     */
+    suspend fun searchEquipments(agencyId: String, term: String): ApiResult<List<Equipment>> {
+        val criterion = term.trim()
+        return when {
+            criterion.isEmpty() -> getEquipments(agencyId, plate = null, prefix = null)
+            looksLikePlate(criterion) -> getEquipments(agencyId, plate = criterion, prefix = null)
+            else -> getEquipments(agencyId, plate = null, prefix = criterion)
+        }
+    }
     suspend fun getRoles(agencyId: String): ApiResult<List<Role>>
     suspend fun createTeam(body: CreateTeamRequestBody): ApiResult<TeamCreatedResponse>
     suspend fun editTeam(idTeam: String, body: EditTeamRequestBody): ApiResult<TeamUpdatedResponse>
 
 }
+
+/**
+ * Accepts partial and punctuated numbers, since a term without letters cannot be a name.
+ */
+private fun looksLikeCpf(term: String): Boolean =
+    term.any { it.isDigit() } && term.none { it.isLetter() }
+
+private fun looksLikePlate(term: String): Boolean = PLATE_PATTERN.matches(term)
